The settings sheet factory has no way to control dark mode. It always takes the value from ScopedFactory.defaultFlag(), so a screen that knows its own theme cannot pass it in. The tablet flag is also rigid: it only works with one specific provider class, and any ordinary provider that yields a Boolean fails with ClassCastException. The factory should accept an optional injected dark-mode provider and fall back to the current default when none is given. Both flags should accept either kind of provider. Existing twelve-provider construction must keep behaving exactly as it does now.

Today the factory stores twelve providers and, in get(), resolves them in the controller's parameter order. Two of the controller's flag arguments do not come from an ordinary provider call. The tablet flag comes from casting tabletModeProvider to ReaderBooleanFlagProvider and calling getFlag(). The dark mode flag is not injected at all: it is whatever ScopedFactory.defaultFlag() returns at the moment get() runs. So the controller's darkMode parameter exists, but nothing wired into this factory can influence it. The tablet flag, for its part, ties the factory to one concrete provider type, even though every other dependency goes through the plain Injector interface.

The fix has two parts. First, the factory gains an optional dark-mode provider. Second, both flags are read through one shared rule: if the provider is a ReaderBooleanFlagProvider, ask getFlag(), exactly as the tablet flag is read now; otherwise call get() and treat the result as a Boolean. Putting that rule in a small private static helper keeps get() readable, and it stops the two flag lines from drifting apart. Preferring getFlag() when it is available means the tablet path is unchanged for every provider that works today.

For construction I keep the twelve-argument constructor with its exact signature, because any existing wiring depends on it. It delegates to a new thirteen-argument constructor, passing null for the dark-mode provider. Only the new constructor assigns fields, so the assignments are written once. I considered making dark mode mandatory in a single constructor, but that would break every current caller for no gain. I also considered baking the default flag into a wrapper provider, but the default is read fresh on every get(), and keeping the null check inside get() preserves that exactly. The null is tested on each call, so the fallback still calls ScopedFactory.defaultFlag() every time, just as the present line does.

Take a factory built with the twelve-argument constructor, where tabletModeProvider is a ReaderBooleanFlagProvider whose getFlag() returns true. Today get() passes tabletMode true and darkMode equal to ScopedFactory.defaultFlag(). After the change, the instanceof test picks getFlag(), which gives true, and darkModeProvider is null, so darkMode is still defaultFlag(). The controller receives the same arguments.

Now take a tabletModeProvider that is an ordinary Injector whose get() returns Boolean.TRUE, together with a darkModeProvider whose get() returns Boolean.TRUE. Under the present lines, get() throws ClassCastException at the cast to ReaderBooleanFlagProvider and never builds a controller. Under the new lines, tabletMode is true and darkMode is true regardless of what defaultFlag() would say.

The edge cases follow from the helper. A null tabletModeProvider fails with NullPointerException today, from calling getFlag() on a null reference. It still fails with NullPointerException, now from calling get() on null after instanceof returns false. A non-flag provider whose get() returns something other than a Boolean fails with ClassCastException at the result cast. One that returns null fails with NullPointerException when the value is unboxed. Both fit the existing rule that a wrong provider fails inside get(), and the helper's comment states them. A null darkModeProvider is deliberately not an error; it means "use the default". A ReaderBooleanFlagProvider passed as the dark-mode provider is read through getFlag(), the same as for tablet mode.

Several comments become false and need updating. The file header speaks of twelve providers, a constructor that only saves them, and two specially handled providers. It now has to mention the optional thirteenth provider, constructors in the plural, and three special cases: tablet mode, dark mode and the font cache. The comments above the two flag lines in get() have to describe the new rule instead of the hard cast and the fixed default. The twelve-argument constructor's Javadoc has to say that dark mode keeps the default fallback. The argument order to SettingsSheetController does not change, so the warning about the adjacent booleans still holds.

Overload resolution is not a concern. The two constructors differ in arity, so even a call that passes a literal null in the last position picks one unambiguously. The new field is final and set once in the thirteen-argument constructor, consistent with the other fields.

A test should cover four things. First, a twelve-argument factory still forwards defaultFlag() as darkMode and the getFlag() value as tabletMode. Second, a plain Boolean-returning tablet provider now yields a controller instead of ClassCastException. Third, an injected dark-mode provider overrides the default for both true and false. Fourth, a non-Boolean result from a plain flag provider still raises ClassCastException from get().

@@ -1,8 +1,9 @@
 /*
- * Builds a new SettingsSheetController from twelve stored providers. The constructor only saves
- * them. get() resolves them in the controller's parameter order and casts each result to the type
- * the controller expects, so a provider of the wrong type fails there with ClassCastException. Two
- * providers are handled differently, as the comments inside get() show.
+ * Builds a new SettingsSheetController from twelve stored providers, plus an optional thirteenth
+ * for dark mode. The constructors only save them. get() resolves them in the controller's parameter
+ * order and casts each result to the type the controller expects, so a provider of the wrong type
+ * fails there with ClassCastException. Three providers are handled differently, as the comments
+ * inside get() show.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,12 +30,23 @@
     private final Injector fontCacheProvider;
     private final Injector volumeKeyListenerProvider;
     private final Injector fontsRetrieverProvider;
+    private final Injector darkModeProvider;
 
     /**
      * No provider is checked here, so a null one fails only once get() runs, either in get()
-     * itself or in the controller's null checks.
+     * itself or in the controller's null checks. Dark mode falls back to
+     * ScopedFactory.defaultFlag() on every call to get().
      */
     public SettingsSheetControllerFactory(Injector contextProvider, Injector lifecycleOwnerProvider, Injector showOverlayProvider, Injector viewModelProvider, Injector readerSettingsProvider, Injector paneStateProvider, Injector speedControllerProvider, Injector panelComponentsProvider, Injector tabletModeProvider, Injector fontCacheProvider, Injector volumeKeyListenerProvider, Injector fontsRetrieverProvider) {
+        this(contextProvider, lifecycleOwnerProvider, showOverlayProvider, viewModelProvider, readerSettingsProvider, paneStateProvider, speedControllerProvider, panelComponentsProvider, tabletModeProvider, fontCacheProvider, volumeKeyListenerProvider, fontsRetrieverProvider, null);
+    }
+
+    /**
+     * Like the twelve-provider constructor, but dark mode is read from darkModeProvider, which
+     * may be a ReaderBooleanFlagProvider or any provider whose get() returns a Boolean. A null
+     * darkModeProvider keeps the ScopedFactory.defaultFlag() fallback.
+     */
+    public SettingsSheetControllerFactory(Injector contextProvider, Injector lifecycleOwnerProvider, Injector showOverlayProvider, Injector viewModelProvider, Injector readerSettingsProvider, Injector paneStateProvider, Injector speedControllerProvider, Injector panelComponentsProvider, Injector tabletModeProvider, Injector fontCacheProvider, Injector volumeKeyListenerProvider, Injector fontsRetrieverProvider, Injector darkModeProvider) {
         this.contextProvider = contextProvider;
         this.lifecycleOwnerProvider = lifecycleOwnerProvider;
         this.showOverlayProvider = showOverlayProvider;
@@ -47,6 +59,7 @@
         this.fontCacheProvider = fontCacheProvider;
         this.volumeKeyListenerProvider = volumeKeyListenerProvider;
         this.fontsRetrieverProvider = fontsRetrieverProvider;
+        this.darkModeProvider = darkModeProvider;
     }
 
     @Override
@@ -61,11 +74,12 @@
         ReaderPaneState readerPaneState = (ReaderPaneState) this.paneStateProvider.get();
         TtsSpeedController ttsSpeedController = (TtsSpeedController) this.speedControllerProvider.get();
         PanelComponents panelComponents = (PanelComponents) this.panelComponentsProvider.get();
-        // This provider is cast to ReaderBooleanFlagProvider and queried directly, not through get().
-        // It must be one, or a ClassCastException follows.
-        boolean tabletMode = ((ReaderBooleanFlagProvider) this.tabletModeProvider).getFlag();
-        // darkMode comes from ScopedFactory.defaultFlag(), not from any injected provider.
-        boolean darkMode = ScopedFactory.defaultFlag();
+        // The tablet flag is read directly from a ReaderBooleanFlagProvider through getFlag();
+        // any other provider is resolved through get() and its result must be a Boolean.
+        boolean tabletMode = resolveFlag(this.tabletModeProvider);
+        // darkMode comes from darkModeProvider when one was injected, read the same way as the
+        // tablet flag, and from ScopedFactory.defaultFlag() otherwise.
+        boolean darkMode = this.darkModeProvider == null ? ScopedFactory.defaultFlag() : resolveFlag(this.darkModeProvider);
         // fontCacheProvider itself, not a value from it, goes to the controller as its
         // fontsProvider argument, so this method never resolves it.
         Injector provider = this.fontCacheProvider;
@@ -75,4 +89,16 @@
         // booleans, so swapping them would still compile. Both trailing byte[] arguments are null.
         return new SettingsSheetController(context, lifecycleOwner, showOverlay, contentViewModel, readerSettings, readerPaneState, ttsSpeedController, panelComponents, tabletMode, darkMode, provider, volumeKeyListener, retriever, (byte[]) null, (byte[]) null);
     }
+
+    /**
+     * Reads a boolean flag from a provider. A ReaderBooleanFlagProvider is queried through
+     * getFlag(); any other provider is resolved through get(), so a result that is not a Boolean
+     * fails with ClassCastException and a null result with NullPointerException.
+     */
+    private static boolean resolveFlag(Injector flagProvider) {
+        if (flagProvider instanceof ReaderBooleanFlagProvider) {
+            return ((ReaderBooleanFlagProvider) flagProvider).getFlag();
+        }
+        return (Boolean) flagProvider.get();
+    }
 }
